A training contact whose phone number or position contains only whitespace is treated as if the field were filled in. The row keeps an empty-looking line for it. For the phone number that line can also be tapped, which starts the call flow with nothing to dial.

Such fields should be hidden just like empty ones. When a real value has stray whitespace around it, that whitespace should not appear in the row, and the number handed to the call dialog should not carry it either. Contact names, spacing inside a value and click tracking should stay as they are.

The phone and position views in `convert` are each shown or hidden by a `TextUtils.isEmpty` check. That method is true only for null or a zero-length string, so a value made of spaces counts as present. The view becomes `VISIBLE` and receives text that draws nothing. The aim of the check is clearly to avoid an empty line in the row, and whitespace defeats it.

The phone case is worse than a cosmetic gap. The click listener is attached regardless of the value and relies on `GONE` to keep taps away, as the comment above it says. With `trainBean.value` equal to three spaces, `isEmpty` is false, so the view stays visible and tappable. A tap with an activity present then builds a `CallDialog` around those three spaces and asks for `CALL_PHONE`, although there is no number to call. `ContactsViewHolder` creates this adapter with an activity, so the path is probably reachable in normal use.

The same cause has a milder form when a real value has whitespace around it. A position of "Manager" followed by a newline is passed to `setText` as it stands, and the trailing newline can make the view one line taller than its text needs. A phone value of " 010-5550 " is shown with its outer spaces, and the same untrimmed string goes into the dialog. I want one rule for both forms: drop the outer whitespace first, then decide on what is left.

The smallest fix would be to swap `TextUtils.isEmpty` for `isNullOrBlank` in the two conditions. That hides the whitespace-only fields, but it leaves the padded values untouched on screen and in the dialog. Cleaning the values in `TrainingContactsBean` is another option, but other code may read that bean and depend on the raw content, so I prefer to keep the rule where the values are displayed and dialled. The two blocks in `convert` are also the same logic written twice, so I move them into one private function, `bindOptionalText`, which keeps the fields from drifting apart.

Trimming gets its own small function, `trimmed`, because `onCallClick` needs it as well. It accepts a nullable `CharSequence` and returns an empty string for null, so a null field still ends up hidden. I use Kotlin's `trim`, which also removes the full-width space U+3000 and the no-break space. Both are plausible in text typed with a Chinese input method or pasted from a document. Java's own `String.trim` would leave them in place, and the blank row would survive for those values.

With the new lines, a phone value of three spaces is trimmed to an empty string, so `phoneTv` becomes `GONE` and its text is cleared. The listener is still attached, but it gets no taps, and so neither the dialog nor the permission request follows. The value " 010-5550 " is displayed as "010-5550", and `CallDialog` receives "010-5550" too. A value such as "010 5550" keeps its inner space, because only the ends are trimmed.

Some behaviour has to survive the move. Row views are reused across contacts, so the shared function must set the visibility and the text in both branches, otherwise a hidden field could keep the previous contact's value. The handler still reads `trainBean.value` at tap time, as it does today, and only trims it on the way into the dialog. The contact name has no hide rule, so I leave it alone. The `TextUtils` import no longer has a use once both checks are gone, and the comments that speak of empty fields need to say blank.

A test should bind contacts whose phone and position are null, empty, three spaces and a single U+3000, and expect both views to be `GONE` with empty text. It should also bind padded values and expect trimmed text in a `VISIBLE` view. Rebinding the same holder from a filled contact to a blank one and back would pin down the reuse case. The number given to `CallDialog` deserves its own check with a padded value, since that call trims separately from the row.

@@ -1,6 +1,7 @@
 /*
  * Shows training contacts, each with a name, a phone number and a position, and hides the phone or
- * position view when that field is empty. Tapping the phone number prepares a CallDialog for that
+ * position view when that field is blank. Whitespace around either value is dropped, both on
+ * screen and in the number to call. Tapping the phone number prepares a CallDialog for that
  * number. It then requests CALL_PHONE through a retry dialog. PermissionCallback shows the
  * prepared dialog once permission is granted, or a toast otherwise. Without an activity a tap is
  * only tracked.
@@ -9,7 +10,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.loading.CallDialog
@@ -30,15 +30,8 @@
     override fun convert(helper: BaseViewHolder, trainBean: TrainingContactsBean) {
         helper.getView<TextView>(R.id.contacts_name_tv).setText(trainBean.data)
         val phoneTv = helper.getView<TextView>(R.id.contacts_phone_tv)
-        if (TextUtils.isEmpty(trainBean.value)) {
-            phoneTv.visibility = View.GONE
-            // Text is cleared as well as hidden because row views are reused across contacts.
-            phoneTv.setText("")
-        } else {
-            phoneTv.visibility = View.VISIBLE
-            phoneTv.setText(trainBean.value)
-        }
-        // The listener is attached even for empty numbers, but a view with GONE visibility
+        bindOptionalText(phoneTv, trainBean.value)
+        // The listener is attached even for blank numbers, but a view with GONE visibility
         // receives no taps.
         phoneTv.setOnClickListener { v: View ->
             onCallClick(
@@ -48,14 +41,29 @@
         }
         // The position view id comes from a different module's R class than the other views.
         val positionTv = helper.getView<TextView>(com.evdara.sop.R.id.position)
-        if (TextUtils.isEmpty(trainBean.position)) {
-            positionTv.visibility = View.GONE
-            positionTv.setText("")
+        bindOptionalText(positionTv, trainBean.position)
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when nothing but whitespace is given.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        val content = trimmed(text)
+        if (content.isEmpty()) {
+            view.visibility = View.GONE
+            // Text is cleared as well as hidden because row views are reused across contacts.
+            view.setText("")
         } else {
-            positionTv.visibility = View.VISIBLE
-            positionTv.setText(trainBean.position)
+            view.visibility = View.VISIBLE
+            view.setText(content)
         }
     }
+
+    // Kotlin's trim also removes full-width and no-break spaces.
+    private fun trimmed(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
     @SensorsDataInstrumented
     private fun onCallClick(trainBean: TrainingContactsBean, v: View) {
         // 一键打电话
@@ -64,7 +72,7 @@
             // Built on each tap, but shown only by PermissionCallback.onSuccess after the
             // permission is granted.
             val contactServiceDialog = CallDialog(
-                activity, trainBean.value, 1, "提示",
+                activity, trimmed(trainBean.value), 1, "提示",
                 R.string.str_ui_call_tel_service
             );
            PermissionDialog.requestPermissionsWithRetryDialog(
